The wait helpers in the template service poll for generated files such as .gitignore, pom.xml, webapp/pom.xml and service/pom.xml, and they have no timeout. If the remote loader or the scaffold generator fails, the request thread sleeps and logs every half second forever, and the caller never learns anything went wrong. Each wait should give up after a bounded time and report which file never appeared. Subclasses with slower generators must be able to raise or disable the limit. Interrupt handling and the order of the waits should stay as they are.

Today waitingFile and waitFileForJava each hold two copies of the same loop. The loop checks `exists()`, and if the file is missing it sleeps 500 ms, logs " wait file " plus the path, and checks again. The only way out besides the file appearing is an InterruptedException. That handler re-sets the interrupt flag and breaks, and the comments describe how one interrupt then ends both loops. The javadoc of both methods says outright that there is no timeout, so this is not a hidden assumption. It is a known gap.

The cause of the hang is simple. These methods wait for output produced somewhere else: the remote load that brings in .gitignore, and the scaffold that brings in pom.xml or the webapp and service modules. If that producer dies or writes to a different place, nothing ever creates the file. The thread then stays in the loop forever and writes a log line twice a second. Callers probably run this inside a request that builds a project, so the caller gets no answer at all rather than an error.

I want one shared waiting routine with a deadline, and all four loops should go through it. Keeping four hand-copied loops and adding deadline arithmetic to each would make them drift apart. The routine takes a File. It returns true once the file exists and false when the thread is interrupted, with the flag left set as today. When the deadline passes and the file is still missing, it throws. I make it protected rather than private so that a subclass implementing the waitExtFile hook can wait for its own files with the same polling and limit. I add a short javadoc to that hook saying so.

The limit comes from a protected method that returns a default of five minutes. Two named constants sit next to it: the 500 ms poll interval and that default. A subclass with a slow generator overrides the method. Zero or a negative value means no limit, so a subclass that depends on the old endless wait can still get it. I prefer an overridable method to a new field in ProjectProperties. I cannot change the properties class in this change, and a method keeps the limit next to the code that uses it.

The limit applies to each file separately, not to waitingFile as a whole. This matches how the comments already talk about the steps: first .gitignore, then pom.xml. It also means the exception names exactly the file that failed to appear. A total budget would make the second file's allowance depend on how long the first one took, which is harder to reason about and to document. I state the per-file rule in the javadoc of both wait methods.

What to throw is the main decision. waitingFile and waitFileForJava are void and declare nothing, and subclasses call them from code whose throws clauses I should not force to change. Adding a checked exception would break those subclasses. Changing the return type to boolean would break any subclass that overrides waitingFile with a void method. So the failure has to be unchecked. reposDir in the same class already wraps I/O problems in UncheckedIOException, so I follow that. The routine throws an UncheckedIOException around a FileNotFoundException whose message is "等待文件超时: ", then the path, then ", ", then the limit and "ms". The Chinese prefix matches the other messages in the class. This needs one new import, java.io.FileNotFoundException.

For measuring elapsed time I use System.nanoTime rather than currentTimeMillis. A wall-clock adjustment during a five-minute wait should neither end it early nor stretch it. The loop body first computes the milliseconds waited so far. It throws if a positive limit has been reached. Otherwise it sleeps for the smaller of the interval and the time left, then logs the same " wait file " line as before. Clipping the sleep means a limit that is not a multiple of 500 is still respected closely. The remaining time is at least 1 ms whenever we get that far, because we only reach the sleep when waited is strictly below the limit. So there is never a zero-length sleep that would spin.

Interrupt behaviour must not change. Thread.sleep throws at once if the flag is already set. So after an interrupt ends the .gitignore wait, the pom.xml wait returns false at its first sleep, exactly as the old second loop broke at its first sleep. waitingFile still calls waitExtFile afterwards, as it does now. If pom.xml already exists, neither the old loop nor the new routine sleeps, so nothing differs there either. I rewrite the comment about the interrupt flag so that it refers to the wait, since the literal loop is gone. The class header comment gets one more sentence saying that the waits are bounded.

Here is an example with default settings where .gitignore shows up about two seconds after waitingFile starts. Under the present lines the loop sleeps and logs about four times and then moves on to pom.xml. Under the new lines it does the same: each sleep is the full 500 ms because far more than 500 ms remain before the limit. The log text is identical.

Now take the same call where .gitignore never appears. Under the present lines the method never returns and logs roughly 120 lines a minute without end. Under the new lines the routine keeps polling until 300000 ms have passed. It then throws an UncheckedIOException whose cause says 等待文件超时 with the .gitignore path and "300000ms". The pom.xml wait is not attempted and waitExtFile is not called. A subclass that overrides the limit to 0 gets the old behaviour back exactly.

Callers will notice one thing: a call that used to hang now fails with an unchecked exception after five minutes. The handler code that calls into this class probably does not catch that. It will then propagate like any other runtime failure of project generation, which is the point. Whether the handler cleans up the local repos directory on that path is a separate question and still has to be checked.

I considered a file-system WatchService instead of polling. The files can arrive through a clone or another process, possibly on a network mount where watch events are unreliable, and the polling design is already established here. A deadline on the existing loop is the smaller and safer step.

A test should use a subclass whose limit is overridden to about 100 ms. With a missing file it should expect the UncheckedIOException with a FileNotFoundException cause naming that path. It should create the file from another thread and assert that the wait returns true. It should interrupt the waiting thread and assert both a false result and a still-set interrupt flag. It should also check that waitingFile on an interrupted thread still reaches waitExtFile and does not throw.

Nothing else in the class changes. pushRepos, initLocalRepos, reposDir and replacTextContent are untouched, and so is the ThreadLocal handling.

@@ -4,7 +4,8 @@
  * directory. It copies the template without .git directories, writes .yourconfig.yml from a
  * YamlBean, and calls the subclass replace() to rewrite placeholders. pushRepos later makes the
  * result a repository, pushes it to master and creates a branch. Every directory goes through
- * reposDir, which keeps names inside the configured local repos path.
+ * reposDir, which keeps names inside the configured local repos path. The wait helpers poll for
+ * files produced elsewhere and give up after an overridable timeout instead of blocking forever.
  */
 package com.belvefen.template;
 
@@ -19,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.CharArrayWriter;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -60,6 +62,53 @@
 
     public void setThreadLocal(ThreadLocal<Map> threadLocal) {
         this.threadLocal = threadLocal;
+    }
+
+    /**
+     * Pause in milliseconds between two checks while waiting for a file to appear.
+     */
+    protected static final long FILE_WAIT_INTERVAL_MILLIS = 500L;
+
+    /**
+     * Default limit in milliseconds for a single file wait: five minutes.
+     */
+    protected static final long DEFAULT_FILE_WAIT_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Upper limit in milliseconds for one file wait in waitingFile, waitFileForJava and awaitFile.
+     * Subclasses override it for slower or faster generators; zero or a negative value waits
+     * without limit.
+     */
+    protected long getFileWaitTimeoutMillis() {
+        return DEFAULT_FILE_WAIT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Blocks until file exists, checking every FILE_WAIT_INTERVAL_MILLIS ms. Returns true once the
+     * file is there and false when the thread is interrupted; the interrupt stays set, so a
+     * following call returns false at its first sleep. When the file is still missing after
+     * getFileWaitTimeoutMillis() ms, an UncheckedIOException wrapping a FileNotFoundException is
+     * thrown.
+     */
+    protected boolean awaitFile(File file) {
+        long timeout = getFileWaitTimeoutMillis();
+        long start = System.nanoTime();
+        while (!file.exists()) {
+            long waited = (System.nanoTime() - start) / 1_000_000L;
+            if (timeout > 0 && waited >= timeout) {
+                throw new UncheckedIOException(new FileNotFoundException(
+                        "等待文件超时: " + file.getPath() + ", " + timeout + "ms"));
+            }
+            long pause = timeout > 0 ? Math.min(FILE_WAIT_INTERVAL_MILLIS, timeout - waited) : FILE_WAIT_INTERVAL_MILLIS;
+            try {
+                Thread.sleep(pause);
+                log.info(" wait file " + file.getPath());
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -171,69 +220,40 @@
         return artifactPath;
     }
 
+    /**
+     * Hook for subclasses that need further files; awaitFile gives them the same polling and
+     * timeout as the built-in waits.
+     */
     protected void waitExtFile(File artifact){
 
     }
 
     /**
-     * Polls every 500 ms with no timeout: first for .gitignore, then for pom.xml, then the
-     * subclass hook. An interrupt ends the wait and stays set on the thread.
+     * Waits first for .gitignore, then for pom.xml, then calls the subclass hook. Each file gets
+     * its own getFileWaitTimeoutMillis() limit; when one is exceeded an UncheckedIOException is
+     * thrown and the later steps are skipped. An interrupt ends the wait and stays set on the
+     * thread.
      */
     protected void waitingFile(File artifact){
         // 等待远程加载
-        File file = new File(artifact.getAbsolutePath() + File.separator + ".gitignore");
-        while (!file.exists()) {
-            try {
-                Thread.sleep(500);
-                log.info(" wait file " + file.getPath());
-            } catch (InterruptedException ie) {
-                Thread.currentThread().interrupt();
-                break;
-            }
-        }
+        awaitFile(new File(artifact.getAbsolutePath() + File.separator + ".gitignore"));
         // 等待脚手架加载
-        File pomFile = new File(artifact.getAbsolutePath() + File.separator + "pom.xml");
-        // The first loop leaves the interrupt flag set, so the first sleep here throws at once and
+        // The first wait leaves the interrupt flag set, so the first sleep here throws at once and
         // one interrupt ends both waits.
-        while (!pomFile.exists()) {
-            try {
-                Thread.sleep(500);
-                log.info(" wait file " + pomFile.getPath());
-            } catch (InterruptedException ie) {
-                Thread.currentThread().interrupt();
-                break;
-            }
-        }
+        awaitFile(new File(artifact.getAbsolutePath() + File.separator + "pom.xml"));
 
         waitExtFile(artifact);
     }
 
     /**
-     * Blocks until webapp/pom.xml and then service/pom.xml exist, polling every 500 ms with no
-     * timeout. As in waitingFile, one interrupt ends both loops.
+     * Blocks until webapp/pom.xml and then service/pom.xml exist, each within
+     * getFileWaitTimeoutMillis(); a missing file past that limit throws UncheckedIOException. As in
+     * waitingFile, one interrupt ends both waits.
      */
     protected void waitFileForJava(File artifact){
-        File file = new File(artifact.getAbsolutePath() + File.separator + "webapp" + File.separator + "pom.xml");
-        while (!file.exists()) {
-            try {
-                Thread.sleep(500);
-                log.info(" wait file " + file.getPath());
-            } catch (InterruptedException ie) {
-                Thread.currentThread().interrupt();
-                break;
-            }
-        }
-
-        File servicePom = new File(artifact.getAbsolutePath() + File.separator + "service" + File.separator + "pom.xml");
-        while (!servicePom.exists()) {
-            try {
-                Thread.sleep(500);
-                log.info(" wait file " + servicePom.getPath());
-            } catch (InterruptedException ie) {
-                Thread.currentThread().interrupt();
-                break;
-            }
-        }
+        awaitFile(new File(artifact.getAbsolutePath() + File.separator + "webapp" + File.separator + "pom.xml"));
+
+        awaitFile(new File(artifact.getAbsolutePath() + File.separator + "service" + File.separator + "pom.xml"));
     }
 
     /**
